Reading notification settings from JSON that leaves out a field gives that setting false, or 0 for the push delay. The documented defaults are true for every flag and 120 for the delay, so a partial payload silently turns notifications off and makes pushes immediate. Missing or null fields should take the same defaults that the no-argument constructor produces. There is also no way to rebuild a settings object from the map that toMap produces, though that map is what gets stored. Such a map should be readable back, with the same keys and the same defaults for anything absent.

Today the class has one Jackson entry point for JSON objects: the thirteen-parameter constructor marked @JsonCreator, with every parameter a primitive boolean or int. The javadoc above it already states the consequence. Under Jackson's default configuration a property that is absent from the JSON reaches a primitive creator parameter as false or 0. The same applies to an explicit JSON null, since null-for-primitive does not fail by default. This contradicts the rest of the class. The mask constructor and the no-argument constructor define the defaults as true for every flag and 120 for pushDelay, and `new NotificationSettings()` really has all of them.

So `{}` deserializes to an object with every flag false and pushDelay 0. `new NotificationSettings()` has every flag true and pushDelay 120. Those two objects are unequal, although both mean "nothing chosen". A payload such as `{"push_delay": 300}` currently gives a delay of 300 and twelve flags that are all false: no email, no push, no sound, no vibrate. The settings screen would probably show all of that as switched off. Any new field added to the JSON later would also arrive as false on clients reading older payloads.

The root cause is that a primitive parameter cannot tell "absent" from "false". The fix has to get Jackson to deliver something that can be null. I could make the public constructor take Boolean and Integer. Autoboxing would keep source callers compiling, but the binary signature would change, and the constructor would also start accepting nulls from ordinary Java or Kotlin callers. That would force null handling into a constructor whose job is just to store thirteen values.

I prefer to keep the public primitive constructor exactly as it is, only without its Jackson annotations. A private static factory, fromJson, then becomes the @JsonCreator with boxed parameters under the same thirteen snake_case names. It maps each null to its default and calls the primitive constructor. I also drop the @JsonProperty annotations from the constructor's parameters, so Jackson has no reason to treat it as a second property-based creator beside the factory. The no-argument constructor keeps its @JsonCreator. The class still has two annotated creators, as it does now, and Jackson probably keeps choosing the property-based one for JSON objects, as it already must. That is worth checking in a test.

Jackson can call a private annotated factory because access-modifier overriding is on by default. So the factory does not have to join the public surface, and nothing outside the class gains a new way to construct settings from nullable values.

The defaults should live in one place. Right now the mask constructor spells the delay as the literal 120 and each flag as the literal true. The new factory needs the same values. So I introduce a private DEFAULT_FLAG and a private DEFAULT_PUSH_DELAY and use them in both paths. The mask constructor's results do not change: mask 1024 still yields 120, and mask 8191 still yields every flag true and pushDelay 120. Its comment about every boolean default being true stays correct. The pushDelay field's javadoc says it is 120 only when defaulted through the mask constructor, which would become incomplete. I widen it to name missing or null JSON fields and missing map entries as well.

The second gap is that toMap has no inverse. Elsewhere in the program the result of toMap is written with the JSON mapper into a preference keyed by workspace id. Reading that back currently means going through JSON. Code that already holds a map, for example one decoded generically, has no way back to a settings object.

A public static fromMap that looks up exactly the keys toMap writes closes that loop. It should apply the same rule: an absent key means the default. Rather than duplicate the null-to-default logic, fromMap extracts each entry as a nullable Boolean, or a nullable Integer for push_delay, and hands them to fromJson. There is then a single place that decides what a missing setting means. I add a comment next to the Pair array in toMap saying fromMap reads the same keys back, so a renamed key gets renamed in both.

For value types in the map I keep to what can honestly be interpreted. A flag counts only if the value is a Boolean; anything else, such as the string "true" or a number, is treated like a missing entry and takes the default. For push_delay any Number is accepted and narrowed with intValue. That matters because a generic JSON decode may produce a Long or a Double rather than an Integer. intValue truncates a fractional delay toward zero and wraps a long outside the int range. I document the truncation in the method's javadoc, and the wrapping follows the ordinary narrowing rule. Keys that toMap does not write are ignored.

Some edge cases. A JSON payload that carries all thirteen fields, which is what the stored toMap output always contains, deserializes exactly as before. So saved preferences read back unchanged, and the stored format itself does not change. Only partial payloads and explicit nulls behave differently. `{"sound": false}` today gives every flag false and pushDelay 0. With the factory it gives sound false, the other eleven flags true and pushDelay 120. A type mismatch inside JSON, like a string where push_delay expects a number, still fails in Jackson's coercion just as it does now; only the map path is lenient. A null map passed to fromMap fails at the first lookup, as any other null receiver would.

Nothing else needs to move. copy, copyWithDefaults, equals, hashCode and toString work on the primitive fields and are untouched. The mask constructor still delegates to the public primitive constructor. The settings fragment reads plain fields such as sound, vibrate and pushDelay, and divides pushDelay by 60 for minutes, all of which compiles and behaves as before. The header comment of the class currently says Jackson reads snake_case JSON and toMap writes a map. I extend it to state the missing-field defaults and the existence of fromMap, so the class summary no longer implies the old zeros.

Tests should pin down several things. Deserializing `{}` must equal `new NotificationSettings()`. `{"push_delay": 300}` must give every flag true and pushDelay 300. `{"vibrate": null}` must give vibrate true. A full thirteen-field JSON must produce exactly the values it contains, to guard against the old behaviour changing for complete payloads. For the map path, `fromMap(s.toMap())` must equal s for a few instances, including one with every flag false and pushDelay 0. That case shows that explicit false and 0 survive and are not mistaken for missing. `fromMap` of an empty map must equal the no-argument instance. A map whose push_delay is a Long of 600 must give 600, and one with a string in place of a flag must give that flag true.

Finally, the hash of the fully defaulted object now comes out of the JSON path too, since `{}` and `new NotificationSettings()` become equal and equal objects share a hash. That also falls out of the equality test above.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of thirteen notification settings: twelve email, push, sound and vibrate flags
- * plus an integer push delay. Jackson reads it from snake_case JSON, and toMap turns it back into
- * a map with the same keys. The mask constructor and copyWithDefaults take a bit mask in which bit
+ * plus an integer push delay. Jackson reads it from snake_case JSON, where a missing or null field
+ * takes its default: true for every flag and 120 for the push delay. toMap turns it back into a
+ * map with the same keys, and fromMap reads such a map with the same defaults. The mask constructor
+ * and copyWithDefaults take a bit mask in which bit
  * value 1 << i stands for the i-th parameter of the JSON constructor, from email_threads at 1 to
  * vibrate at 4096. The no-argument constructor goes through the mask constructor with every bit
  * set. copy and copyWithDefaults return new instances, and equals and hashCode cover every field.
@@ -27,17 +29,23 @@
     public final boolean pushMentions;
     public final boolean pushPrivate;
     /**
-     * The one non-boolean setting; it is 120 whenever it is defaulted through the mask
-     * constructor.
+     * The one non-boolean setting; it is 120 whenever it is defaulted, whether through the mask
+     * constructor, a missing or null JSON field or a missing map entry in fromMap.
      */
     public final int pushDelay;
     public final boolean pushThreads;
     public final boolean sound;
     public final boolean vibrate;
 
+    // Value every flag takes when it is defaulted.
+    private static final boolean DEFAULT_FLAG = true;
+    // Value pushDelay takes when it is defaulted.
+    private static final int DEFAULT_PUSH_DELAY = 120;
+
     @Override
     public Map<String, Object> toMap() {
         // The array holds one Pair per field, so its size of 13 must grow with any added field.
+        // fromMap reads these same keys back, so a renamed key has to be renamed there as well.
         Pair[] pairArr = new Pair[13];
         pairArr[0] = new Pair<>("email_threads", Boolean.valueOf(this.emailThreads));
         pairArr[1] = new Pair<>("email_comments", Boolean.valueOf(this.emailComments));
@@ -56,11 +64,10 @@
     }
 
     /**
-     * Jackson fills all thirteen primitive parameters; under Jackson's default configuration a
-     * missing JSON field becomes false or 0.
-     */
-    @JsonCreator
-    public NotificationSettings(@JsonProperty("email_threads") boolean emailThreads, @JsonProperty("email_comments") boolean emailComments, @JsonProperty("email_conversations") boolean emailConversations, @JsonProperty("email_mentions") boolean emailMentions, @JsonProperty("email_conversations_private") boolean emailPrivate, @JsonProperty("push_threads") boolean pushThreads, @JsonProperty("push_comments") boolean pushComments, @JsonProperty("push_conversations") boolean pushConversations, @JsonProperty("push_mentions") boolean pushMentions, @JsonProperty("push_conversations_private") boolean pushPrivate, @JsonProperty("push_delay") int pushDelay, @JsonProperty("sound") boolean sound, @JsonProperty("vibrate") boolean vibrate) {
+     * Takes all thirteen values exactly as given. Jackson does not call it: JSON goes through
+     * fromJson, so that a missing field takes its default instead of false or 0.
+     */
+    public NotificationSettings(boolean emailThreads, boolean emailComments, boolean emailConversations, boolean emailMentions, boolean emailPrivate, boolean pushThreads, boolean pushComments, boolean pushConversations, boolean pushMentions, boolean pushPrivate, int pushDelay, boolean sound, boolean vibrate) {
         this.emailThreads = emailThreads;
         this.emailComments = emailComments;
         this.emailConversations = emailConversations;
@@ -80,7 +87,7 @@
     public NotificationSettings(boolean emailThreads, boolean emailComments, boolean emailConversations, boolean emailMentions, boolean emailPrivate, boolean pushThreads, boolean pushComments, boolean pushConversations, boolean pushMentions, boolean pushPrivate, int pushDelay, boolean sound, boolean vibrate, int mask) {
         // Every boolean default is true. Example: mask 1024 sets pushDelay to 120 and leaves the
         // other twelve arguments as given, while mask 0 passes every argument through unchanged.
-        this((mask & 1) != 0 ? true : emailThreads, (mask & 2) != 0 ? true : emailComments, (mask & 4) != 0 ? true : emailConversations, (mask & 8) != 0 ? true : emailMentions, (mask & 16) != 0 ? true : emailPrivate, (mask & 32) != 0 ? true : pushThreads, (mask & 64) != 0 ? true : pushComments, (mask & 128) != 0 ? true : pushConversations, (mask & 256) != 0 ? true : pushMentions, (mask & 512) != 0 ? true : pushPrivate, (mask & 1024) != 0 ? 120 : pushDelay, (mask & 2048) != 0 ? true : sound, (mask & 4096) != 0 ? true : vibrate);
+        this((mask & 1) != 0 ? DEFAULT_FLAG : emailThreads, (mask & 2) != 0 ? DEFAULT_FLAG : emailComments, (mask & 4) != 0 ? DEFAULT_FLAG : emailConversations, (mask & 8) != 0 ? DEFAULT_FLAG : emailMentions, (mask & 16) != 0 ? DEFAULT_FLAG : emailPrivate, (mask & 32) != 0 ? DEFAULT_FLAG : pushThreads, (mask & 64) != 0 ? DEFAULT_FLAG : pushComments, (mask & 128) != 0 ? DEFAULT_FLAG : pushConversations, (mask & 256) != 0 ? DEFAULT_FLAG : pushMentions, (mask & 512) != 0 ? DEFAULT_FLAG : pushPrivate, (mask & 1024) != 0 ? DEFAULT_PUSH_DELAY : pushDelay, (mask & 2048) != 0 ? DEFAULT_FLAG : sound, (mask & 4096) != 0 ? DEFAULT_FLAG : vibrate);
     }
 
     @JsonCreator
@@ -88,6 +95,52 @@
         // 8191 is 2^13 - 1, which sets all thirteen mask bits. Every placeholder argument is
         // therefore replaced, and the result has every boolean true and pushDelay 120.
         this(false, false, false, false, false, false, false, false, false, false, 0, false, false, 8191);
+    }
+
+    /**
+     * Jackson's creator for JSON objects. The parameters are boxed so that a missing or null field
+     * arrives as null and takes its default, rather than Jackson's false or 0 for primitives.
+     */
+    @JsonCreator
+    private static NotificationSettings fromJson(@JsonProperty("email_threads") Boolean emailThreads, @JsonProperty("email_comments") Boolean emailComments, @JsonProperty("email_conversations") Boolean emailConversations, @JsonProperty("email_mentions") Boolean emailMentions, @JsonProperty("email_conversations_private") Boolean emailPrivate, @JsonProperty("push_threads") Boolean pushThreads, @JsonProperty("push_comments") Boolean pushComments, @JsonProperty("push_conversations") Boolean pushConversations, @JsonProperty("push_mentions") Boolean pushMentions, @JsonProperty("push_conversations_private") Boolean pushPrivate, @JsonProperty("push_delay") Integer pushDelay, @JsonProperty("sound") Boolean sound, @JsonProperty("vibrate") Boolean vibrate) {
+        return new NotificationSettings(flagOrDefault(emailThreads), flagOrDefault(emailComments),
+                flagOrDefault(emailConversations), flagOrDefault(emailMentions),
+                flagOrDefault(emailPrivate), flagOrDefault(pushThreads),
+                flagOrDefault(pushComments), flagOrDefault(pushConversations),
+                flagOrDefault(pushMentions), flagOrDefault(pushPrivate),
+                pushDelay != null ? pushDelay.intValue() : DEFAULT_PUSH_DELAY, flagOrDefault(sound),
+                flagOrDefault(vibrate));
+    }
+
+    /**
+     * Reads a map with the keys that toMap writes. A missing key, or a value of the wrong type,
+     * takes the same default as a missing JSON field; keys that toMap does not write are ignored.
+     * push_delay accepts any Number, and a fractional delay is truncated toward zero.
+     */
+    public static NotificationSettings fromMap(Map<String, ?> map) {
+        return fromJson(flagEntry(map, "email_threads"), flagEntry(map, "email_comments"),
+                flagEntry(map, "email_conversations"), flagEntry(map, "email_mentions"),
+                flagEntry(map, "email_conversations_private"), flagEntry(map, "push_threads"),
+                flagEntry(map, "push_comments"), flagEntry(map, "push_conversations"),
+                flagEntry(map, "push_mentions"), flagEntry(map, "push_conversations_private"),
+                delayEntry(map, "push_delay"), flagEntry(map, "sound"),
+                flagEntry(map, "vibrate"));
+    }
+
+    private static boolean flagOrDefault(Boolean value) {
+        return value != null ? value.booleanValue() : DEFAULT_FLAG;
+    }
+
+    // Returns null, and so the default, for a missing entry or one that is not a Boolean.
+    private static Boolean flagEntry(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    // Returns null, and so the default, for a missing entry or one that is not a Number.
+    private static Integer delayEntry(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
     }
 
     // Each set bit in mask keeps the current value of settings instead of the matching argument.
